A tile's bottom title bar only follows its text when focus changes. If the title text changes while the tile is already focused, the bar stays out of step. A title that arrives after focus stays hidden until the user moves away and back. A title that is cleared while focused leaves an empty dark bar on screen after focus leaves. The tile should offer a supported way to change its title that keeps the bar, and the select/deselect behaviour tied to it, consistent with the current focus state.

Today the title bar's visibility changes in only one place, `onFocusChange`. That method reads `titleLabel.getText().toString()`. Only when that text is not blank does it show or hide the label to match `hasFocus` and post an `ItemSelectTask` or `ItemDeselectTask` 100 ms later. When the text is blank it leaves the label alone. The constructor starts the label `INVISIBLE`. `titleLabel` is a public field, so the layer probably writes the text straight into it when data arrives, and nothing reacts to that write.

Two cases go wrong. First, the tile is focused and the title is empty, then text is set. The label stays `INVISIBLE` because no focus event follows. The title only appears after the user moves off the tile and back. Second, the tile is focused with a title, so the label is `VISIBLE`, and the text is then cleared. When focus later leaves, the blank check skips the whole block. The label stays `VISIBLE` as an empty black strip with rounded bottom corners on an unfocused tile.

What I want is a `setTitle` method on the tile. It stores the text and brings the bar into line with the button's current focus at once. If the button is not focused there is nothing to show, because the next `onFocusChange` will handle it. So the method sets the text and returns. If the button is focused, the label becomes `VISIBLE` when the new text is non-blank and `INVISIBLE` otherwise. I also post the same delayed tasks `onFocusChange` uses, with the same 100 ms delay, but only when the title goes from blank to non-blank or back. Those tasks probably start and stop the marquee or similar per-item behaviour. Posting them on every text change would repeat a select on a tile that is already selected.

I also harden `onFocusChange` itself, because callers may keep writing into `titleLabel` directly. The blank check moves into a small private `hasTitle` helper that also tolerates a null `getText()`. The method gains an else branch that hides the label whenever the title is blank. This closes the stale-bar case even for text changed behind the tile's back. When focus is gained with a blank title the outcome is the same as today, because the label was already hidden. When focus is lost with a blank title the label is now forced `INVISIBLE` instead of being left as it was.

I considered overriding or wrapping the label so text changes notify the tile. A listener on a `MarqueeLabel` depends on API I cannot rely on here. A plain method fits the file's existing style of small public setters such as `setActive` and `setImageVisible`. Making the field private would break callers, so it stays public.

Edge cases: `setTitle(null)` is treated as an empty string, so `getText()` never returns null through this path. I use `button.isFocused()` as the focus test because the button, not the frame, takes focus, and `onFocusChange` is registered on it. Whitespace-only titles count as blank through `StringUtils.isBlank`, matching the existing check. An inactive tile cannot be focused, so `setTitle` on it just stores the text. The rest of `onFocusChange` is unaffected: `lastFocused`, `animateFocus`, the check task for `position < -1`, and message 8 stay as they are.

Two examples. A focused tile with an empty title gets `setTitle("Daily gift")`. Under the current code, setting the text directly leaves the label `INVISIBLE` until the next focus change. Under the new code the label becomes `VISIBLE` immediately and an `ItemSelectTask` is posted after 100 ms. A focused tile showing "Daily gift" gets `setTitle(null)`. The label goes `INVISIBLE` right away and an `ItemDeselectTask` is posted. When focus later leaves, the else branch keeps it hidden, where the current code would have left the empty bar showing.

A test should pin down several cases. The label follows the focused state after `setTitle` in both directions. An unfocused tile's label stays `INVISIBLE` after `setTitle`. Repeating a non-blank title on a focused tile posts no second select task. Losing focus with blank text always leaves the label `INVISIBLE`. The header comment gets a sentence describing the new behaviour.

@@ -5,7 +5,8 @@
  * toggle the highlight views and title, call the layer's animateFocus and post delayed tasks plus
  * message 8 on the layer handler. Clicks send message 11 for the achievement and lottery tiles and
  * otherwise ask the layer to claim getData(). setActive controls both cover visibility and whether
- * the button can take focus.
+ * the button can take focus. setTitle changes the title text and, while the tile is focused, shows
+ * or hides the title bar right away so it never waits for the next focus change.
  */
 package com.sellania.advertlib.layout;
 
@@ -170,6 +171,25 @@
         UIHelper.setVisible(image, flag);
     }
 
+    /**
+     * Replaces the title shown in the bottom bar. When the button already has focus the bar is
+     * shown or hidden at once to match the new text, and the select or deselect task is posted
+     * only when the title switches between blank and non-blank.
+     */
+    public void setTitle(CharSequence title) {
+        boolean hadTitle = hasTitle();
+        titleLabel.setText(title == null ? "" : title);
+        if (!button.isFocused()) {
+            return;
+        }
+        boolean nowTitle = hasTitle();
+        UIHelper.setVisibilityIfChanged(titleLabel, nowTitle ? VISIBLE : INVISIBLE);
+        if (nowTitle != hadTitle) {
+            final Runnable task = nowTitle ? new ItemSelectTask(this) : new ItemDeselectTask(this);
+            GiftLayer2.getHandler(layer).postDelayed(task, 100);
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
@@ -182,10 +202,13 @@
         UIHelper.setVisibilityIfChanged(focusBorder, hasFocus ? VISIBLE : INVISIBLE);
         // 显示或隐藏文本框
 
-        if (!StringUtils.isBlank(titleLabel.getText().toString())) {
+        if (hasTitle()) {
             UIHelper.setVisibilityIfChanged(titleLabel, hasFocus ? VISIBLE : INVISIBLE);
             final Runnable task = hasFocus ? new ItemSelectTask(this) : new ItemDeselectTask(this);
             GiftLayer2.getHandler(layer).postDelayed(task, 100);
+        } else {
+            // A title cleared while focused must not leave an empty bar behind.
+            UIHelper.setVisibilityIfChanged(titleLabel, INVISIBLE);
         }
         // position < -1 matches only the large (-3) and achievement (-2) tiles.
         if (hasFocus && this.position < -1) {
@@ -214,4 +237,9 @@
     public boolean isActive() {
         return active;
     }
+
+    private boolean hasTitle() {
+        CharSequence text = titleLabel.getText();
+        return text != null && !StringUtils.isBlank(text.toString());
+    }
 }
